When trimming a recording or removing its silence is cancelled or fails partway, remains of the new recording stay on disk. Trimming cleans up nothing, and silence removal deletes only the audio and leaves the session folder. An unfinished attempt should leave no session folder behind, so the library holds no broken recordings. Once the audio and report are complete, a later failure must not delete them.

Both `trim` and `removeSilence` create a session folder under a fresh `newId` before they write anything into it. `trim` has no error handling after that point, so any exception during the copy or the report leaves the folder and whatever is in `audio.wav`. `removeSilence` does have a `catch`, but it calls only `output.delete()`. The folder survives, and so does `report.json` if it was already written. Both functions run as queued jobs, so cancellation in the middle of a copy is probably an ordinary event and not a rare one.

Since the folder belongs only to the new id, the simplest correct cleanup is `folder.deleteRecursively()` followed by rethrowing the same exception. Deleting individual files would repeat the present weakness as soon as a second file exists. The `use` blocks close the streams before the `catch` runs, so no open handle gets in the way. I keep `catch (e: Exception)`, as `removeSilence` already has it, and callers still receive the original exception.

The boundary of the `try` matters. In `removeSilence` it currently includes `RecordingEdits.register` and `RecordingEdits.title`. If I deleted the whole folder from there, a failing title could leave a registration for a recording that no longer exists. I therefore end the guarded part after the report and do the registering and titling outside it, in both functions. In `trim` a failing title already leaves the finished files alone, and that stays so. For `trim` I move the copy and the report into a private `writeTrim`, which gives the `try` a single call to guard and leaves the copying code at its present indentation.

Take a source of 64044 bytes, which is 2.0 seconds of audio, with `start` 2.0 and `end` 2.005. The bound is 2.01, so the `require` passes, and the seek goes to byte 64044, the very end of the file. There is nothing to copy, and the header step probably rejects the empty result. Today the new folder then stays with a useless `audio.wav`; with the change the folder is gone and the same exception reaches the caller. As a second case, suppose `RecordingEdits.title` throws in `removeSilence`. Today `audio.wav` is deleted while `report.json` and the registration remain. Afterwards the audio, the report and the registration all remain, and only the title is missing.

Tests should cancel each operation during the copy and check that no new session folder remains and that the exception is unchanged. Another should make the title step fail and check that `audio.wav` and `report.json` both survive. A successful run should still register, set the title, queue transcription only when `autoTranscribe` is true, and return `newId`, in that order. The private function needs `source` as a `File`, which matches how it is already used here.

@@ -180,6 +180,24 @@
         require(end <= (source.length() - 44) / 32_000.0 + 0.01)
         val newId = UUID.randomUUID().toString()
         val folder = MurmurLibrary.folder(newId).apply { mkdirs() }
+        // An unfinished recording is deleted together with its folder.
+        try {
+            writeTrim(source, start, end, newId, folder)
+        } catch (e: Exception) {
+            folder.deleteRecursively()
+            throw e
+        }
+        RecordingEdits.register(newId)
+        // The title is the source title, or a default if there is none, plus a suffix, cut to 120
+        // characters.
+        RecordingEdits.title(newId, ((MurmurLibrary.read(id)["title"] as? String ?: "Nahrávka") + " · výrez").take(120))
+        // Transcription is queued only when the preference is exactly true.
+        if (UiPreferences.read()["autoTranscribe"] == true) MurmurJobs.transcribe(newId)
+        return newId
+    }
+
+    // Copies the window from start to end (in seconds) into folder and writes its report.json.
+    private fun writeTrim(source: File, start: Double, end: Double, newId: String, folder: File) {
         val output = folder.resolve("audio.wav")
         RandomAccessFile(source, "r").use { input ->
             input.seek(44L + (start * RATE).toLong() * 2)
@@ -204,13 +222,6 @@
         MurmurLibrary.writeJson(folder.resolve("report.json"), JSONObject()
             .put("sessionId", newId).put("inputMode", "trim").put("seconds", ((output.length() - 44) / 32_000.0))
             .put("words", JSONArray()).put("names", JSONObject()).put("speakerIntervals", JSONArray()))
-        RecordingEdits.register(newId)
-        // The title is the source title, or a default if there is none, plus a suffix, cut to 120
-        // characters.
-        RecordingEdits.title(newId, ((MurmurLibrary.read(id)["title"] as? String ?: "Nahrávka") + " · výrez").take(120))
-        // Transcription is queued only when the preference is exactly true.
-        if (UiPreferences.read()["autoTranscribe"] == true) MurmurJobs.transcribe(newId)
-        return newId
     }
 
     fun removeSilence(id: String): String {
@@ -253,8 +264,8 @@
         val newId = UUID.randomUUID().toString()
         val folder = MurmurLibrary.folder(newId).apply { mkdirs() }
         val output = folder.resolve("audio.wav")
-        // If anything fails after the output file exists, it is deleted and the exception is
-        // rethrown.
+        // If the audio or the report cannot be completed, the new folder is deleted and the
+        // exception is rethrown.
         try {
             RandomAccessFile(source, "r").use { input ->
                 FileOutputStream(output).use { out ->
@@ -279,13 +290,14 @@
                 .put("sessionId", newId).put("inputMode", "remove-silence").put("seconds", ((output.length() - 44) / 32_000.0))
                 .put("sourceSessionId", id).put("sourceRanges", JSONArray(ranges.map { listOf(it.first, it.last + 1) }))
                 .put("words", JSONArray()).put("names", JSONObject()).put("speakerIntervals", JSONArray()))
-            RecordingEdits.register(newId)
-            RecordingEdits.title(newId, ((MurmurLibrary.read(id)["title"] as? String ?: "Nahrávka") + " · bez ticha").take(120))
         } catch (e: Exception) {
-            output.delete()
+            folder.deleteRecursively()
             throw e
         }
-        // Queued outside the try block, so a failure here does not delete the finished output.
+        // Registered, titled and queued outside the try block, so a failure here does not delete
+        // the finished recording.
+        RecordingEdits.register(newId)
+        RecordingEdits.title(newId, ((MurmurLibrary.read(id)["title"] as? String ?: "Nahrávka") + " · bez ticha").take(120))
         if (UiPreferences.read()["autoTranscribe"] == true) MurmurJobs.transcribe(newId)
         return newId
     }
